The contact details pane can be filled but never emptied again. When the contact it shows is deleted or the list loses its selection, the container has no way to put the pane back to its empty state, so the old name, numbers, star and photo stay on screen and the favourite and edit buttons still act on that contact. A contact without a photo also keeps the previous contact's photo. The pane needs a public way to be cleared. Favourite and edit should be unusable while it is empty, and the emptied state should survive recreation.

Today the fragment has two ways to get a contact on screen. onCreateView reads a bundle from the arguments or from the "dataKey" entry of the saved state, and showContact fills the same views later for the fixed pane. Both set `name`, `contactId` and `arguments`, update the star, build a FragmentPhoneNumberAdapter for the number list and load the photo. Nothing goes the other way. Once a contact has been shown, every field and view keeps that contact until another one replaces it.

The container activity calls `showDetailsFragment.showContact(bundle)` on the fixed pane. That makes it the natural owner of the matching call to empty the pane, for example after the shown contact is deleted. I want a public `clearContact()` beside `showContact`, with the same precondition: onCreateView must have run, because it works on the same views.

Clearing has to undo everything showContact sets. `arguments`, `name` and `contactId` go back to null and `number` goes back to the empty string it starts with. `contactBitmap` is dropped and the options layout is hidden, because its call, SMS and IM buttons would otherwise broadcast a number for a contact that is gone. On screen, the name view gets an empty text, the number list gets a null adapter so it shows no rows, and the star is set to `btn_star_big_off`. I set the star directly instead of calling `updateFavouriteIcon`, because that method would query CallerInfo with `"" + contactId`, and with a null id that is the string "null".

The favourite and edit clicks go to FragmentFavouriteListener and EditClickListener. The favourite listener calls back into `updateFavouriteIcon`, and both probably use the fragment's current `contactId`. I cannot make them safe from here. What I can do is keep them from firing: a small private helper enables or disables `favButton` and `editButton` together. clearContact disables them, showContact enables them, and onCreateView sets them from `hasNoArguments`. A pane created with no contact then starts with both buttons disabled, which closes the same gap for the first-launch empty state too.

The photo needs some care. loadContactImage sets the bitmap only when one is found, and its comment says a null photo leaves the image view unchanged. For the first contact that just keeps the layout's picture. But if showContact is called with contact A, who has a photo, and then with contact B, who has none, the pane shows B's name with A's face. Clearing would hit the same problem in its simplest form: there is nothing to set. So onCreateView keeps whatever drawable the layout gave `contactImage`, right after the view is looked up and before loadContactImage can run. loadContactImage then puts that drawable back when no photo is found, and clearContact does the same. If the layout has no source, the kept drawable is null, and `setImageDrawable(null)` simply empties the view, which is still right.

In the A-then-B example, the current code leaves A's bitmap in `contactImage` after `showContact` for B, because `contactBitmap` is null and the branch is skipped. With the new lines, the else branch sets the layout's original drawable, so B shows the placeholder. For a contact with a photo nothing changes: the bitmap is set exactly as before. I leave the parallax call after it untouched, since it only wires the same view into the scroll view.

Recreation is the remaining piece. onSaveInstanceState saves `arguments` under "dataKey" only when it is non-null. After clearing, `arguments` is null, so nothing is saved, and a fixed-pane fragment without arguments comes back empty, as intended. A fragment pushed with arguments is different. onCreateView gives `getArguments()` priority over the saved state, so after recreation it would show the original contact again, even though the user last saw an empty pane. That would quietly undo the clear.

To prevent this, the fragment keeps a private `contactCleared` flag. clearContact sets it, showContact resets it, and onSaveInstanceState writes it into the out state under its own key, only when it is true. onCreateView reads that key before anything else. If it is set, the bundle stays null and the arguments are ignored. Otherwise the existing order applies unchanged: arguments first, then "dataKey". The flag is also assigned from the saved state in onCreateView. A fragment that was cleared, recreated and then saved again therefore still records that it is cleared. I rewrite the comment above that branch, because "arguments take priority over saved state" is no longer unconditionally true.

I considered two alternatives and rejected both. One is to clear by calling showContact with an empty bundle. That would run `getLong("_id", -1)`, ask CallerInfo for numbers and photo of id -1, and leave the buttons active, which is exactly the state I want to avoid. The other is to remove the fragment and add a fresh one. That loses the fixed pane's place in the layout, and it would also drop and re-register the dialpad receiver, which is tied to onCreateView and onDestroy. A dedicated method that resets fields and views in place is smaller and matches how showContact already works.

The "dataKey" entry keeps its name and content, so saved state written before this change is still read the same way. The new key is only ever added. A bundle without it reads as false, which gives the old behaviour. None of the existing callers change: `showContact(bundle)` keeps its signature, and `new ShowDetailsFragment()` still works as before. The static `hasNoArguments` and `detailsUpdated` are left alone. The container may read them, and their current meaning, "the last view was built empty" and "showContact has run", does not depend on clearing.

The edge cases are mostly about order. Calling clearContact before onCreateView has the same problem as calling showContact early, because the views are still null, and the javadoc says so. Clearing twice is harmless, since every step just sets the same empty values again. Calling showContact after clearContact has to undo all of it. It resets the flag, re-enables the buttons, fills the name, star and list, and loadContactImage sets either the new photo or the default drawable. That last step is why the else branch matters for this path too.

Now take a pane showing "Alice" with `_id` 42, where clearContact is called. Today nothing like that is possible: the pane keeps "Alice", her numbers, her star, and on a save it writes her bundle under "dataKey". With the new method, the name view is empty, the list has no adapter, the star is off and the favourite and edit buttons are disabled. On a save, "dataKey" is absent and the cleared flag is true. If that fragment had been pushed with Alice's bundle as arguments, the recreated view still comes up empty instead of showing Alice again.

A test should show Alice, clear, and check the empty name, the null adapter, the star resource and that both buttons are disabled. It should also check that `onSaveInstanceState` writes the flag and no "dataKey". A second case should push a fragment with arguments, clear it, recreate it from the saved state and confirm it stays empty. A third should show a contact with a photo and then one without, and confirm the image view holds the layout's original drawable instead of the first photo. Finally, showContact after a clear should re-enable both buttons.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,21 @@
 
     private ImageView contactImage;
     private Bitmap contactBitmap = null;
+    /**
+     * Whatever the layout put into the contact image view, kept in onCreateView so a contact
+     * without a photo, or a cleared pane, shows it again instead of the previous contact's photo.
+     */
+    private Drawable defaultContactImage = null;
+
+    /**
+     * Saved-state key that marks a pane emptied with clearContact.
+     */
+    private static final String CLEARED_KEY = "contactCleared";
+    /**
+     * True after clearContact until the next showContact. It is saved under CLEARED_KEY so that a
+     * recreated fragment stays empty instead of showing its arguments again.
+     */
+    private boolean contactCleared = false;
 
     private ListView phoneNumberList;
     private TextView nameView;
@@ -142,9 +158,14 @@
 
         // Contact data comes from the arguments, or from the saved state after recreation
         Bundle args = null;
-        // Arguments take priority over saved state; the saved bundle is read only when the
-        // fragment was created without arguments.
-        if (getArguments() != null) {
+        // A pane that was emptied with clearContact before it was saved stays empty, even when the
+        // fragment was pushed with arguments. Otherwise arguments take priority over saved state;
+        // the saved bundle is read only when the fragment was created without arguments.
+        contactCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(CLEARED_KEY, false);
+        if (contactCleared) {
+            args = null;
+        } else if (getArguments() != null) {
             args = getArguments();
         } else if (savedInstanceState != null) {
             args = savedInstanceState.getBundle("dataKey");
@@ -186,6 +207,8 @@
         editButton.setOnClickListener(edit_click_listener);
 
         contactImage = (ImageView) rootView.findViewById(R.id.contact_image);
+        // Kept before any photo is loaded, so it is the layout's own picture.
+        defaultContactImage = contactImage.getDrawable();
 
         // scrollView is looked up here only when a contact is known; otherwise loadContactImage
         // finds it on first use.
@@ -195,7 +218,9 @@
             loadContactImage();
         }
 
-        // With no contact, the name, star and number list stay empty until showContact fills them.
+        // With no contact, the name, star and number list stay empty until showContact fills them,
+        // and the favourite and edit buttons stay disabled so they cannot act on a missing _id.
+        setContactControlsEnabled(!hasNoArguments);
         if (!hasNoArguments) {
             updateFavouriteIcon();
 
@@ -215,6 +240,11 @@
         if (arguments != null) {
             outState.putBundle("dataKey", arguments);
         }
+        // A pane emptied with clearContact also records that, so arguments it was pushed with are
+        // not shown again after recreation.
+        if (contactCleared) {
+            outState.putBoolean(CLEARED_KEY, true);
+        }
     }
 
     @Override
@@ -228,6 +258,7 @@
      */
     public final void showContact(Bundle args) {
         detailsUpdated = true;
+        contactCleared = false;
         arguments = args;
         name = arguments.getString("name");
         contactId = arguments.getLong("_id", -1);
@@ -240,7 +271,42 @@
         phoneNumberList.setAdapter(adapter);
 
         loadContactImage();
-
+        setContactControlsEnabled(true);
+
+    }
+
+    /**
+     * Empties the details pane again, for example when the contact it shows has been deleted or
+     * nothing is selected any more. Like showContact, it needs onCreateView to have run first.
+     * The name, number list and photo are reset, the options layout is hidden, the star is
+     * switched off and the favourite and edit buttons are disabled until showContact is called
+     * again. The cleared state is kept across recreation, so the pane does not come back with the
+     * contact it showed before, not even one passed in the arguments.
+     */
+    public final void clearContact() {
+        contactCleared = true;
+        arguments = null;
+        name = null;
+        contactId = null;
+        number = "";
+        contactBitmap = null;
+
+        optionsLayout.setVisibility(View.GONE);
+        nameView.setText("");
+        phoneNumberList.setAdapter(null);
+        favButton.setBackgroundResource(android.R.drawable.btn_star_big_off);
+        contactImage.setImageDrawable(defaultContactImage);
+
+        setContactControlsEnabled(false);
+    }
+
+    /**
+     * The favourite and edit buttons only make sense for a shown contact, so they are enabled
+     * and disabled together with it.
+     */
+    private void setContactControlsEnabled(boolean enabled) {
+        favButton.setEnabled(enabled);
+        editButton.setEnabled(enabled);
     }
 
 
@@ -252,9 +318,12 @@
             contactBitmap = CallerInfo.getContactPhotoLegacy(getActivity(), contactId);
         }
 
-        // A null photo leaves the image view's current content unchanged.
+        // A null photo puts back the picture the layout started with, so a contact without a photo
+        // does not keep the photo of the contact shown before it.
         if(contactBitmap != null) {
             contactImage.setImageBitmap(contactBitmap);
+        } else {
+            contactImage.setImageDrawable(defaultContactImage);
         }
         // scrollView is still null when onCreateView ran without a contact, so it is found here
         // before the parallax image is set.
